When a scan moves on to another camera, or the manager is unbound, results of the previous attempt can still be on their way. Today such a late result is counted for the new attempt: it sets the shared status, silences the new timeout and reaches the new listener under the old uid. A timeout caught in the same moment can hit the new camera.

A result or timeout should only affect the attempt it belongs to. Late ones must be dropped without a callback or a stopped connection, including after unbinding. Temporary uid data should still be saved. Callers' code stays as it is.

The manager follows one camera at a time, but its state lives in plain shared fields: uid, mListen and dualauthenticationStatus. setUid overwrites them and msgUnBindService sets uid and mListen to null. The work that reads and writes them runs elsewhere, on a new thread per notification and on the Timer thread. Nothing ties a running worker to the attempt under which its notification arrived, and that is the cause of the problem.

The uid filter runs only when the notification is delivered. After that, run in setDualAuthentication goes straight to the branches, which assign dualauthenticationStatus and call whatever mListen holds at that moment. If setUid runs between delivery and that point, the branch writes into the fields of the new attempt.

Take camera AAA being tracked when msgType 5 with code 1 arrives. The worker is created, and before it gets going the user moves on with setUid for BBB and a new listener. Under the present lines setUid puts the status back to other and clears the password, then the worker sets dualauthentication_status_success and calls dualSuccess with true, AAA, an empty password and 1 on the listener for BBB. The timeout for BBB finds a status that is no longer other and stays silent, so if BBB never answers, its listener hears nothing about BBB at all.

The timeout has the mirror problem. CheckTimerTask reads uid and mListen while it runs. setUid does cancel the old task, but cancelling a TimerTask does not interrupt a run that has already begun. If the task for AAA has seen the status other and setUid then stores BBB, the task passes BBB to stopPPPPAuto and reports timeOut for BBB, which has only just started.

There is a smaller hole in the delivery itself. setPPPPMsgNotifyData compares uid with did and then hands uid, not did, to the worker. Because uid is a volatile field that is read again there, a setUid in between labels a result of AAA as BBB. At the moment of the match the two strings are equal, so passing did gives the same value in the ordinary case and the right one in the race. It also guarantees that the worker's did is not null.

I want each attempt to be identifiable, so I number them. setUid and msgUnBindService raise a counter, and each worker and each timeout task remembers the number it is created under. Because both take the number in a field initializer, the code that creates and schedules them needs no new argument. Comparing listener objects instead would need no counter, but it fails as soon as a caller reuses one listener for two attempts. Comparing only the uid would miss a retry on the same camera, where the uid is identical on both sides.

I also consider moving uid, listener and status together into one object per attempt. It is a clean model, but it touches every place that uses these fields and gains little over the counter. Running all notifications on a single queue would make their order predictable, but a queued result could still outlive its attempt, and one slow listener would hold up everything behind it. Ordering is a separate question and I leave it alone.

A check at the start of run is not enough alone, since setUid may land right after it. So the status is stored under a small lock that setUid and msgUnBindService also take when they replace their fields. Within that lock the worker checks again that it is current, stores the status and picks up the listener. Either setUid comes first and the worker stores nothing, or the worker comes first, its listener is the one of its own attempt, and setUid then puts the status back to other. The callback itself runs after the lock is released, so a listener that calls setUid from within a callback, or takes its time, blocks nobody.

With the same example, say the counter is 4 when the result for AAA arrives. setUid for BBB makes it 5. The worker holds 4, sees the mismatch and returns: the status stays other, the listener for BBB is not called, and the timeout for BBB still works. If there is no setUid in between, the worker holds 4, the counter is 4, and dualSuccess goes out with true, AAA, the current password and 1, as it does today.

The early check still matters because several branches call stopPPPPAuto before they report. On a retry of the same camera, a late code -2 from the first attempt would stop the connection the second attempt has just opened. Dropping the whole notification avoids that whenever the new attempt begins before the check. If setUid lands after it, while the branch is already stopping the connection, that one stop can still happen; closing that gap would mean holding the lock across the stop call, which I do not want. Not stopping the old camera for a late result matches what the filter already does with a notification that is delivered just after setUid.

msgType 8 is the exception. It carries a temporary uid and time that are saved for the vuid, and that data describes the camera and not the outcome of an attempt. It is saved today whether or not the attempt is over, so the early check lets it through.

Code 0 needs care. Its branch reports dualSuccess with status 0 but deliberately leaves dualauthenticationStatus alone, so the timeout keeps running. I keep that by letting the shared step accept no status, in which case it only checks the attempt and returns the listener. The password for dualSuccess is read before that step: if setUid has cleared it by then, the step already sees the newer attempt and returns no listener, so an empty password never goes out for that reason. The online branch still passes isDualDevice as it stands, which setUid does not reset, and I do not change that.

For the timeout, the task keeps its own uid and listener next to the number. It tests the status first and the number second. Since setUid raises the counter before it resets the status, an unchanged number means the status that was read belongs to this attempt. If setUid lands after both tests, the task stops AAA and tells the listener of AAA, which is correct, because AAA really has timed out. A task whose uid or listener is null skips that step, as now.

A test should hold a worker back after delivery, call setUid for a second uid, release the worker, and assert that the second listener gets nothing and its timeOut still arrives. The same should be pinned for a retry with an identical uid and for msgUnBindService. Further cases should check that a late msgType 8 is still saved, that code 0 is still followed by a timeout, and that codes 1, 2, -3, -4 and -1000 report 1, 1, -3, -4 and 1. ScanAddActivity chains checkBind, setUid and resetPPPP, and since setUid keeps its signature and return value, those calls compile and behave as before.

@@ -102,6 +102,16 @@
      */
     private volatile dualauthenticationScanCallBack mListen;
     /**
+     * Raised by every setUid and msgUnBindService. Workers and the Timer task keep the number they
+     * were created under, which tells a late result of an earlier attempt from a current one.
+     */
+    private volatile int attempt = 0;
+    /**
+     * Held while attempt, uid and mListen are replaced and while a result is checked against them,
+     * but never during a callback.
+     */
+    private final Object attemptLock = new Object();
+    /**
      * A new Timer and task are created for each setUid or openDual call, and the previous pair is
      * cancelled first.
      */
@@ -181,8 +191,11 @@
             MSG = null;
         // Resetting this lets the next checkBind bind again.
         isCheckBind = false;
-        uid = null;
-        mListen = null;
+        synchronized (attemptLock) {
+            attempt++;
+            uid = null;
+            mListen = null;
+        }
         if (mcheckTimerTask != null) {
             mcheckTimerTask.cancel();
             mcheckTimerTask = null;
@@ -226,10 +239,14 @@
      * one is armed.
      */
     public DualauthenticationScanManager setUid(String uid, long time, dualauthenticationScanCallBack l) {
-        this.uid = uid;
-        this.mListen = l;
-        dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
-        dualauthenticationPwd = "";
+        synchronized (attemptLock) {
+            // Raised first: from here on, results of the previous attempt no longer count.
+            attempt++;
+            this.uid = uid;
+            this.mListen = l;
+            dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
+            dualauthenticationPwd = "";
+        }
         if (mcheckTimerTask != null) {
             mcheckTimerTask.cancel();
             mcheckTimerTask = null;
@@ -299,7 +316,8 @@
                 LogTools.debug("camera_config", "Msg notify：did=" + did + ", msgType=" + msgType + ", param=" + param);
                 // Each notification is handled on its own new thread, so this method returns at
                 // once and two notifications may be processed in either order.
-                new Thread(new setDualAuthentication(uid, msgType, param)).start();
+                // did is passed on, because setUid may have replaced uid since the comparison.
+                new Thread(new setDualAuthentication(did, msgType, param)).start();
             }
         }
 
@@ -355,8 +373,64 @@
             this.msgType = msgType;
         }
 
+        /**
+         * The attempt that was running when the notification came in.
+         */
+        private final int scanAttempt = attempt;
+
+        private boolean isStale() {
+            return scanAttempt != attempt || !did.equals(uid);
+        }
+
+        /**
+         * Stores the status and returns the listener to tell, in one step with the check that the
+         * attempt still runs. A stale result stores nothing and gets null. A null status leaves
+         * the stored one unchanged.
+         */
+        private dualauthenticationScanCallBack settle(DUALAUTHENTICATION_STATUS status) {
+            synchronized (attemptLock) {
+                if (isStale()) {
+                    return null;
+                }
+                if (status != null) {
+                    dualauthenticationStatus = status;
+                }
+                return mListen;
+            }
+        }
+
+        private void reportSuccess(DUALAUTHENTICATION_STATUS status, int pwdStatus) {
+            // Read before settle: if setUid has already cleared it, settle returns null.
+            String pwd = dualauthenticationPwd;
+            dualauthenticationScanCallBack l = settle(status);
+            if (l != null) {
+                l.dualSuccess(isDualDevice, did, pwd, pwdStatus);
+            }
+        }
+
+        private void reportPwdWrong() {
+            dualauthenticationScanCallBack l = settle(DUALAUTHENTICATION_STATUS.dualauthentication_pwd_wrong);
+            if (l != null) {
+                l.pwdWrong(isDualDevice, did);
+            }
+        }
+
+        private void reportError() {
+            dualauthenticationScanCallBack l = settle(DUALAUTHENTICATION_STATUS.dualauthentication_error);
+            if (l != null) {
+                l.error(isDualDevice, did);
+            }
+        }
+
         @Override
         public void run() {
+            // msgType 8 carries data about the camera and no result, so it is saved even when the
+            // attempt is over.
+            if (msgType != 8 && isStale()) {
+                LogTools.debug("camera_config", "dual：---stale msg--- did=" + did + ", msgType=" + msgType);
+                return;
+            }
+
             // For msgType 5, dualAuthentication is an authentication code. The codes 0, 1, 2, -3,
             // -4 and -1000 can lead to dualSuccess and -2 leads to pwdWrong; every other code only
             // logs, or triggers a restart for -2001.
@@ -370,9 +444,7 @@
                         LogTools.debug("camera_config", "dual：---public pwd=!888888--- did=" + did);
                     } else {
                         isDualDevice = true;
-                        if (mListen != null) {
-                            mListen.dualSuccess(isDualDevice, did, dualauthenticationPwd, 0);
-                        }
+                        reportSuccess(null, 0);
                     }
                     return;
                 }
@@ -382,20 +454,14 @@
                 if (dualAuthentication == 1) {
                     LogTools.debug("camera_config", "dual：---dualauthentication have open--- did=" + did);
                     isDualDevice = true;
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_status_success;
-                    if (mListen != null) {
-                        mListen.dualSuccess(isDualDevice, did, dualauthenticationPwd, 1);
-                    }
+                    reportSuccess(DUALAUTHENTICATION_STATUS.dualauthentication_status_success, 1);
                     return;
                 }
 
                 if (dualAuthentication == 2) {
                     LogTools.debug("camera_config", "dual：---dualauthentication have open and lawpwd--- did=" + did);
                     isDualDevice = true;
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_status_success;
-                    if (mListen != null) {
-                        mListen.dualSuccess(isDualDevice, did, dualauthenticationPwd, 1);
-                    }
+                    reportSuccess(DUALAUTHENTICATION_STATUS.dualauthentication_status_success, 1);
                     return;
                 }
 
@@ -404,22 +470,16 @@
                 if (dualAuthentication == -3) {
                     LogTools.debug("camera_config", "dual：---dualauthentication major pwd error--- did=" + did);
                     DualauthenticationUtils.stopPPPPAuto(did);
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_major_pwd_error;
                     isDualDevice = true;
-                    if (mListen != null) {
-                        mListen.dualSuccess(isDualDevice, did, dualauthenticationPwd, -3);
-                    }
+                    reportSuccess(DUALAUTHENTICATION_STATUS.dualauthentication_major_pwd_error, -3);
                     return;
                 }
 
                 if (dualAuthentication == -4) {
                     LogTools.debug("camera_config", "dual：---dualauthentication minor pwd error--- did=" + did);
                     DualauthenticationUtils.stopPPPPAuto(did);
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_minor_pwd_error;
                     isDualDevice = true;
-                    if (mListen != null) {
-                        mListen.dualSuccess(isDualDevice, did, dualauthenticationPwd, -4);
-                    }
+                    reportSuccess(DUALAUTHENTICATION_STATUS.dualauthentication_minor_pwd_error, -4);
                     return;
                 }
 
@@ -427,11 +487,8 @@
                 // reports status 1.
                 if (dualAuthentication == -1000) {
                     LogTools.debug("camera_config", "dual：---dualauthentication server support--- did=" + did);
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_status_success;
                     isDualDevice = true;
-                    if (mListen != null) {
-                        mListen.dualSuccess(isDualDevice, did, dualauthenticationPwd, 1);
-                    }
+                    reportSuccess(DUALAUTHENTICATION_STATUS.dualauthentication_status_success, 1);
                     return;
                 }
 
@@ -447,11 +504,8 @@
                 if (dualAuthentication == -2) {
                     LogTools.debug("camera_config", "dual：---public pwd error--- did=" + did);
                     DualauthenticationUtils.stopPPPPAuto(did);
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_pwd_wrong;
-                    isDualDevice = false;
-                    if (mListen != null) {
-                        mListen.pwdWrong(isDualDevice, did);
-                    }
+                    isDualDevice = false;
+                    reportPwdWrong();
                     return;
                 }
 
@@ -515,11 +569,8 @@
                     //offline
                     LogTools.debug("camera_config", "dual：---public offline--- did=" + did);
                     DualauthenticationUtils.stopPPPPAuto(did);
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_error;
-                    isDualDevice = false;
-                    if (mListen != null) {
-                        mListen.error(isDualDevice, did);
-                    }
+                    isDualDevice = false;
+                    reportError();
                     return;
                 }
 
@@ -527,11 +578,8 @@
                     //invalid
                     LogTools.debug("camera_config", "dual：---public invalid uid--- did=" + did);
                     DualauthenticationUtils.stopPPPPAuto(did);
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_error;
-                    isDualDevice = false;
-                    if (mListen != null) {
-                        mListen.error(isDualDevice, did);
-                    }
+                    isDualDevice = false;
+                    reportError();
                     return;
                 }
 
@@ -539,11 +587,8 @@
                     //pwd wrong
                     LogTools.debug("camera_config", "dual：---public pwd wrong did=" + did);
                     DualauthenticationUtils.stopPPPPAuto(did);
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_pwd_wrong;
-                    isDualDevice = false;
-                    if (mListen != null) {
-                        mListen.pwdWrong(isDualDevice, did);
-                    }
+                    isDualDevice = false;
+                    reportPwdWrong();
                     return;
                 }
 
@@ -552,9 +597,9 @@
                     LogTools.debug("camera_config", "dual：---online uid--- did=" + did);
                     // The online status is not other, so it also stops the timeout; isDualDevice
                     // keeps whatever value it had before.
-                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_online;
-                    if (mListen != null) {
-                        mListen.online(isDualDevice, did);
+                    dualauthenticationScanCallBack l = settle(DUALAUTHENTICATION_STATUS.dualauthentication_online);
+                    if (l != null) {
+                        l.online(isDualDevice, did);
                     }
                     return;
                 }
@@ -571,19 +616,23 @@
      * 超时检查任务
      */
     class CheckTimerTask extends TimerTask {
+        // The task keeps the uid and listener of its own attempt, so a setUid or msgUnBindService
+        // during run can neither redirect the timeout to another camera nor cause a null call.
+        private final int scanAttempt = attempt;
+        private final String scanUid = uid;
+        private final dualauthenticationScanCallBack scanListen = mListen;
+
         @Override
         public void run() {
-            LogTools.debug("camera_config", "timer task ：timeout!!!!!!!! uid=" + uid + ", dualauthenticationStatus=" + dualauthenticationStatus);
-            if (dualauthenticationStatus == DUALAUTHENTICATION_STATUS.other) {
-                if (uid != null) {
-                    DualauthenticationUtils.stopPPPPAuto(uid);
-                }
-
-                // The listener is copied into a local first, so a concurrent msgUnBindService that
-                // sets mListen to null cannot cause a null call here.
-                dualauthenticationScanCallBack l = mListen;
-                if (l != null) {
-                    l.timeOut(uid);
+            LogTools.debug("camera_config", "timer task ：timeout!!!!!!!! uid=" + scanUid + ", dualauthenticationStatus=" + dualauthenticationStatus);
+            // The status is read first: if attempt is then unchanged, that status was its own.
+            if (dualauthenticationStatus == DUALAUTHENTICATION_STATUS.other && scanAttempt == attempt) {
+                if (scanUid != null) {
+                    DualauthenticationUtils.stopPPPPAuto(scanUid);
+                }
+
+                if (scanListen != null) {
+                    scanListen.timeOut(scanUid);
                 }
             }
         }
